When a link preview's thumbnail cannot be loaded, the slot shows exactly the same icon as while it is still loading. The user cannot tell a broken image from a slow one and may keep waiting for a picture that never comes. Let the host screen choose a separate image for the failed case through a public `setFailedImageResource(int)` on the view. Passing 0, or never calling it, must keep today's loading icon. If the current thumbnail has already failed, the chosen image should appear at once. A thumbnail that is loading or loaded must not be disturbed.

The listener handed to the image loader treats two different situations alike. `onLoadingStarted` puts `R.drawable.loading_m` into `mImageView` with scale type `CENTER`, and `onLoadingFailed` does precisely the same two calls. Once a load has failed, the slot therefore looks as it did when the load began. The icon says "loading" although nothing is going on any more, and the preview gives no hint that the picture is not coming.

The cause is that the failure drawable is hard-wired to the loading one, and a host has no way to say otherwise. What I want is a small option on the view itself, because the view owns the listener and is the only place that knows which state the slot is in. Swapping the drawable in `onLoadingFailed` for another fixed one would be shorter, but I would have to pick an existing drawable whose look I would still have to check, and every screen that embeds this view would change without asking for it. A setter leaves the default alone and lets each host supply artwork that suits its bar.

The setter takes a resource id, stored in an int field that starts at 0. I let 0 mean "use the loading icon", which is handy for two reasons: it is what an untouched int field holds anyway, and it gives a host a way back after choosing something else. The alternative of passing 0 straight to `setImageResource` would blank the slot, which is a less useful meaning and an easy accident for a host that looks an id up and misses.

Timing is the part that needs care. `bindData` starts an asynchronous load, so a host may call the setter before the failure, after it, or when the photo is already up. Storing the id alone covers only the first case; a host that configures the view after the failure would see the old icon until the next bind. So I also keep a boolean, `mLoadFailed`, which is cleared in `onLoadingStarted` and set in `onLoadingFailed`. The setter redraws only when that flag is true, so it never paints over a running load or a finished photo.

Clearing the flag in `onLoadingStarted` rather than at the top of `bindData` ties it to the moment the slot actually changes from failure image to loading icon. It relies on the loader reporting a start before any completion, which it probably does for cached images too; that is worth confirming. A null `linkData` leaves the shown content untouched, and it leaves the flag untouched as well, so the two still agree.

Take a thumbnail URL that cannot be fetched, and a host whose own drawable has the id 0x7f020010. At present the slot goes from `loading_m` to `loading_m`, and the host's drawable has no way in. With the setter called beforehand, it goes from `loading_m` to 0x7f020010, still centered. With the setter called after the failure, it shows `loading_m` first and switches to 0x7f020010 during that call. If the same host later passes 0, the slot returns to `loading_m`.

Both states need the same pair of calls, image then `CENTER`, and the setter now needs them as well. I put the pair into one private helper that takes the id, and a second one that resolves the 0 case, so the fallback rule lives in a single spot. The remark about why `CENTER` is used moves along with the pair. The comment in `bindData` claiming that a loading drawable also fills the slot after a failure would no longer be true in general, so it has to be reworded.

A test should drive the listener callbacks and pin four things: with no setter call, a failure still shows `loading_m`; with an id set, the failure shows that id while the start still shows `loading_m`; setting an id after a failure changes the image immediately; and setting one during a load, or after completion, leaves the image alone. A rebind after a failure is worth a check too, since it must bring back the loading icon.

@@ -31,6 +31,11 @@
     private TextView mTitleTextView;
     private TextView mUrlTextView;
 
+    // Drawable for a thumbnail that could not be loaded; 0 means the loading icon is used.
+    private int mFailedImageResId;
+    // True while the slot shows the result of a failed load.
+    private boolean mLoadFailed;
+
     public SmallThumbNailView(Context context) {
         super(context);
         init();
@@ -56,20 +61,19 @@
         if (linkData != null) {
 
             // A null linkData leaves whatever was shown before untouched. While the image loads,
-            // and if it fails, a centered loading drawable fills the slot.
+            // a centered loading drawable fills the slot. If it fails, the drawable given to
+            // setFailedImageResource takes its place, or the loading drawable when none is set.
             Qoo10ImageLoader.getInstance().displayImage(linkData.getThumbImageUrl(), mImageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    // CENTER shows the placeholder icon at its own size instead of scaling it to
-                    // the view.
-                    mImageView.setImageResource(R.drawable.loading_m);
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    mLoadFailed = false;
+                    showPlaceholder(R.drawable.loading_m);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    mImageView.setImageResource(R.drawable.loading_m);
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    mLoadFailed = true;
+                    showFailedImage();
                 }
 
                 @Override
@@ -90,4 +94,27 @@
         }
     }
 
+    /**
+     * Sets the drawable shown centered in the thumbnail slot when the image cannot be loaded.
+     * If the current thumbnail has already failed, the slot changes right away.
+     *
+     * @param resId drawable resource id, or 0 to show the loading icon as by default
+     */
+    public void setFailedImageResource(int resId) {
+        mFailedImageResId = resId;
+        if (mLoadFailed) {
+            showFailedImage();
+        }
+    }
+
+    private void showFailedImage() {
+        showPlaceholder(mFailedImageResId != 0 ? mFailedImageResId : R.drawable.loading_m);
+    }
+
+    private void showPlaceholder(int resId) {
+        // CENTER shows the placeholder icon at its own size instead of scaling it to the view.
+        mImageView.setImageResource(resId);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
 }
